When a GCM registration comes back with an error, the service schedules a retry broadcast one minute later, and it does the same on every following error. The delay never grows, because the doubling after scheduling only changes a local value that is then thrown away. A device that keeps failing therefore retries every minute indefinitely. Retries should back off: the wait should double after each consecutive error up to a sensible ceiling. It should survive the service and process being restarted, and start over from one minute once a registration ID is finally received.

Today the error branch of the extras scan in onHandleIntent declares backoffTimeMs as 60000L. It schedules a RETRY broadcast through AlarmManager at elapsedRealtime plus that value, then runs backoffTimeMs *= 2. The variable is local to that branch and goes out of scope at the following break, so the doubling has no effect. Every error intent starts again from 60000L. The comment above the alarm even says the broadcast fires 60 s after scheduling, and that is true of every retry, not just the first.

The missing piece is state that outlives one onHandleIntent call. An IntentService instance can be torn down between intents, and the process can be killed while the alarm is pending. An instance field would not keep the value, and a static field would be lost whenever the process dies. That can easily happen during a long backoff, because ELAPSED_REALTIME does not wake the device. So I keep the current backoff in a small private SharedPreferences file of its own. I do not reuse whatever GCMMethods uses for the registration ID, because its layout belongs to that class and I should not add keys to a stored format I cannot check from here. Only android.content.SharedPreferences needs importing. Context and getApplicationContext are already in use.

Two private helpers wrap the preference access. One reads the stored backoff. The other writes a new value. The read falls back to INITIAL_BACKOFF_MS, kept at the present 60000L so the first retry behaves exactly as now. It also clamps anything outside the range from INITIAL_BACKOFF_MS to MAX_BACKOFF_MS back into that range, so a corrupted or stale value cannot produce a zero or huge delay. I set the ceiling at one hour, 3600000L. That is long enough to stop a failing device from hammering the service, and short enough that the app does not stay unregistered for most of a day.

In the error branch, backoffTimeMs now comes from the stored value. The alarm is set with it as before, and instead of the dead doubling, the doubled value capped at MAX_BACKOFF_MS is written back. The write sits inside the same inner try as the alarm scheduling, after it. If scheduling throws, the stored backoff does not advance, which matches the fact that no retry was set up. The comment about when the broadcast fires has to change, since it is no longer always 60 s.

On success the sequence has to restart. In the registration_id branch, after the ID is stored and Data.Account.registrationID is set, I write INITIAL_BACKOFF_MS back. If a device recovers and later loses registration again, it starts from a minute rather than from wherever the last failing run stopped. Nothing else changes. The message types, the notification path and the static message field that NotificationBar_xlarge reads are all untouched. The RETRY intent and its PendingIntent are built exactly as before, and AlarmManager still replaces a pending retry rather than stacking another.

For an example, take a fresh install that receives error extras seven times in a row. Under the present lines each retry is scheduled 60000 ms out, seven times. Under the new lines the delays are 60000, 120000, 240000, 480000, 960000 and 1920000. The seventh would be 3840000 but is capped to 3600000, and any further errors stay at 3600000. If the eighth intent carries registration_id instead, the stored backoff returns to 60000, and a later error schedules its retry one minute out again.

Storing the capped doubled value, rather than the value just used, means the cap applies before anything reaches the store. The stored number is always within range even without the clamp on read. The clamp remains as a guard against a value written by something else or left over from data I did not write.

A test should send consecutive error intents and check the trigger times passed to AlarmManager against the doubling sequence above, including the cap at 3600000. It should check that a registration_id intent resets the next delay to 60000. It should also check that the stored value survives a new service instance, so the backoff carries across intents rather than only within one.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -41,8 +42,38 @@
 
 	static String REGISTRATION_ID = "registration_id";
 
+	/**
+	 * Registration retry backoff: starts at one minute, doubles after each
+	 * consecutive error and is capped at one hour. It is kept in preferences
+	 * so it survives the service and process being restarted.
+	 */
+	static final long INITIAL_BACKOFF_MS = 60000L;
+	static final long MAX_BACKOFF_MS = 3600000L;
+	private static final String BACKOFF_PREFS = "gcm_retry";
+	private static final String BACKOFF_KEY = "backoff_ms";
+
 	public GcmIntentService() {
 		super("GcmIntentService");
+	}
+
+	/**
+	 * Returns the backoff to use for the next registration retry, kept within
+	 * INITIAL_BACKOFF_MS and MAX_BACKOFF_MS.
+	 * */
+	private long getBackoff() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE);
+		long backoffTimeMs = prefs.getLong(BACKOFF_KEY, INITIAL_BACKOFF_MS);
+		if (backoffTimeMs < INITIAL_BACKOFF_MS) {
+			return INITIAL_BACKOFF_MS;
+		}
+		return Math.min(backoffTimeMs, MAX_BACKOFF_MS);
+	}
+
+	/**
+	 * Stores the backoff to use for the next registration retry.
+	 * */
+	private void setBackoff(long backoffTimeMs) {
+		getApplicationContext().getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE).edit().putLong(BACKOFF_KEY, backoffTimeMs).commit();
 	}
 
 	/**
@@ -108,12 +139,15 @@
 
 						GCMMethods.storeRegistrationId(Data.Account.gcmCntxt, regId);
 						Data.Account.registrationID = regId;
+						// A successful registration starts the next error sequence from the
+						// initial backoff.
+						setBackoff(INITIAL_BACKOFF_MS);
 						break;
 					} else if (key.equals("error")) {
 						// The device can't read the response, or there was an
 						// error creating the registration ID,
 						// retrying after some time.
-						long backoffTimeMs = 60000L;
+						long backoffTimeMs = getBackoff();
 
 						try {
 							Log.d(TAG, "Scheduling registration retry, backoff = " + backoffTimeMs);
@@ -121,13 +155,14 @@
 							// requestCode 0 with no flags yields the same PendingIntent each time,
 							// so AlarmManager replaces a pending retry rather than adding one.
 							// ELAPSED_REALTIME doesn't wake the device, so the RETRY broadcast
-							// fires 60 s after scheduling or at the next wake after that.
+							// fires backoffTimeMs after scheduling or at the next wake after that.
 							PendingIntent retryPIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, retryIntent, 0);
 							AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 							am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoffTimeMs, retryPIntent);
 							System.out.println("Pendint intent set");
 
-							backoffTimeMs *= 2;
+							// The next consecutive error waits twice as long, up to MAX_BACKOFF_MS.
+							setBackoff(Math.min(backoffTimeMs * 2, MAX_BACKOFF_MS));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
